At start-up the app reads its two optional raw metadata resources, app_metadata and service_metadata, from streams that are never closed. That happens on the success path and also when a resource fails to parse and start-up is aborted. Each launch leaves open asset handles behind for the life of the process, and strict-mode checks for unclosed resources will flag it. Both streams should be released once registration is done, whether it succeeds or fails. Every other start-up behaviour must stay exactly as it is.

When the app's R$raw class is found, start-up can read two raw resources. registerAppMetadata looks up the static field app_metadata. If the value is above zero, it passes `_application.getResources().openRawResource(app_metadata)` straight into `app.register(...)`. registerServiceMetadata does the same with service_metadata and `ServiceMetadata.register(..., stringClass)`. In both places the stream is an anonymous argument. No variable keeps it, so nothing can ever close it.

On the normal path this means the registration method reads what it needs and returns. The stream is then dropped with its underlying asset still open. On Android a raw resource stream holds a native asset handle. That handle is freed only on close or, much later, by finalization. The same applies on the failure path. When register throws, the catch turns the error into AppCannotStartException, and the half-read stream is again left open. Both resources are read once per process at init, so this is not a growing leak. It is still a real unclosed resource in the most visible place in the program, and strict-mode detection of leaked closeables reports exactly this pattern.

The fix belongs in this file, because this file opens the streams. The registration methods receive the stream as a parameter, and by the usual ownership rule the code that opens a resource is the code that closes it. ServiceMetadata.register and AppMetadata.register probably read their input fully before they return. Nothing suggests they keep the stream for later reads, since the metadata is registered once and then used through other calls. Closing right after they return is therefore safe. Some of them may already close the stream themselves. Closing an asset-backed stream a second time is harmless, so an extra close here costs nothing.

I want the stream held in a local variable declared before the try and set to null. It is then assigned inside the try by the same openRawResource call as now, and closed in a finally block. Opening inside the try matters. Today a failing openRawResource, for example a resource-not-found error, is caught by the `catch(Exception e)` and turned into AppCannotStartException with the "Register ... failed." prefix. Keeping the open inside the try leaves that message and that exception unchanged. The null start value covers the case where the open itself fails and there is nothing to close.

I considered try-with-resources, since the file already uses multi-catch. With a resource declaration, though, the resource's own close exception becomes part of the try statement. The existing `catch(Exception e)` would then catch an IOException from close and abort start-up. That would mean a stream that parsed fine, but complained while closing, stops the app. The present code cannot fail that way, and the task says start-up behaviour must not change. An explicit finally with a close that swallows IOException keeps close failures out of the start-up decision. Swallowing also matches how this file already handles errors that don't matter, with empty catch blocks such as the ones around Class.forName and getField.

Because the same close-and-ignore logic is needed in two places, I will add one small private static helper next to the other private registration methods. It takes an InputStream and returns at once when it is null. Otherwise it calls close and ignores IOException. Both finally blocks call it. It is private, so nothing outside the class sees a new name, and it keeps the two registration methods from each carrying a nested try/catch inside a finally.

For the helper to compile, the file needs imports for java.io.InputStream and java.io.IOException. The java.io group goes above the existing java.util.ArrayList import. The stream variable is typed InputStream, which is the declared return type of openRawResource. So passing the variable to ServiceMetadata.register and app.register resolves to exactly the same overloads the inline call resolved to.

Order of operations on the failure path needs care. When register throws, the catch block builds and throws AppCannotStartException. The finally then runs before that exception leaves the method, so the stream is closed and the same AppCannotStartException with the same message still propagates to init and then to the caller of init. The helper never throws. So a close problem cannot replace the start-up exception with a different one, which could happen if close were called bare in a finally.

Take an app whose R$raw has an app_metadata field with a nonzero id, and no service_metadata field. Today registerAppMetadata opens the resource, app.register consumes it, the loop appends the entity classes, EntityRepository.register and Database.open run, and the stream stays open for the life of the process. Under the new lines the same sequence runs with the same entity list and the same database open. The one difference is that the stream is closed right after app.register returns, before the loop over getDbClasses. registerServiceMetadata reads service_metadata as 0, skips the block and opens nothing, as before.

Now take a service_metadata resource with malformed content. Today ServiceMetadata.register throws. The caller of init gets AppCannotStartException with the text "Register service_metadata failed.\r\n" followed by the parser's message, and the stream is left open. With the change the caller gets the identical exception and text, and the stream has been closed by the time it arrives. If the close itself were to raise an IOException in either case, the helper would discard it, and the outcome would be exactly what it is today.

Some cases stay untouched. When rawClass is null the rawClass checks skip the open entirely, and when a field is missing or zero the `> 0` checks do, so the stream variable is never created and there is nothing to close. The `serviceMetadata > 0 && stringClass != null` guard and the `app_metadata > 0` guard stay as they are. The comment that a resource failing to parse aborts start-up, unlike a missing one, remains accurate. Nothing about init's order changes either: root folders, the R$raw lookup, app metadata and database, service metadata, then the background cleanup task.

Callers of AppContext are not affected. The startup entry point in the library helper still calls AppContext.init(application) and gets the same exceptions. The getters such as getApp, getApplication and getFileLocationResolver return what they return today. ServiceMetadata later reads resources through AppContext.getApplication().getResources() on its own, which does not depend on the stream passed at registration.

A test should pin down the closing. Use a resource stream wrapped so that it records close calls, or a subclass of InputStream that counts close. Check that after init it has been closed exactly once or more for both metadata resources on success, and also when register throws. In the failure case the test should check that AppCannotStartException still carries the "Register app_metadata failed." or "Register service_metadata failed." prefix. A stream whose close throws IOException should leave init completing normally when registration succeeded.

I will also give each finally block a short comment saying the stream is released on both paths. The reason for the finally-plus-helper shape then stays clear to whoever next touches these methods, and nobody is tempted to turn it back into try-with-resources.

@@ -24,6 +24,8 @@
 import com.prilevex.task.Task;
 import com.prilevex.task.TaskPool;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**应用程序上下文
@@ -160,11 +162,17 @@
         // Registration needs both the raw resource and the R$string class; otherwise it is
         // silently skipped.
         if(serviceMetadata > 0 && stringClass != null){
+        	InputStream stream = null;
         	try{
-        		ServiceMetadata.register(_application.getResources().openRawResource(serviceMetadata), stringClass);
+        		stream = _application.getResources().openRawResource(serviceMetadata);
+        		ServiceMetadata.register(stream, stringClass);
         	}catch(Exception e){
         		// Unlike a missing resource, a resource that fails to parse aborts start-up.
         		throw new AppCannotStartException("Register service_metadata failed.\r\n" + e.getMessage());
+        	}finally{
+        		// The stream is released on both paths; a failing close never changes the start-up
+        		// outcome.
+        		closeRawResource(stream);
         	}
         }
 	}
@@ -182,10 +190,16 @@
 	        
 	        app = new AppMetadata();
 	        if(app_metadata > 0){
+	        	InputStream stream = null;
 	        	try{
-					app.register(_application.getResources().openRawResource(app_metadata));
+	        		stream = _application.getResources().openRawResource(app_metadata);
+					app.register(stream);
 				}catch(Exception e){
 					throw new AppCannotStartException("Register app_metadata failed.\r\n" + e.getMessage());
+				}finally{
+					// The stream is released on both paths; a failing close never changes the
+					// start-up outcome.
+					closeRawResource(stream);
 				}
 	        }
 	        // App entity classes are appended after the built-in one; if app_metadata is absent
@@ -203,6 +217,17 @@
         Database.open(_application);
 	}
 	
+	/**
+	 * Closes a raw resource stream opened during start-up. A null stream is ignored and a failing
+	 * close is swallowed, because the metadata has already been read by then.
+	 */
+	private static void closeRawResource(InputStream stream) {
+		if(stream == null) return;
+		try{
+			stream.close();
+		}catch(IOException e){}
+	}
+	
 	public static String getString(int resourceId){
 		// Reads the string through the current activity's resources, so an activity must be
 		// tracked at the time of the call.
